The location form keeps width, depth, height and watts as typed text, and only toLocation turns them into numbers. Text that isn't a positive whole number is quietly dropped on save. The editor has no way to learn this and warn the user first. Watts are also saved even when the light type is no longer a grow light, so a stale wattage stays on a window location. The form should be able to say which number fields hold unusable text. Watts should count only for grow lights, while the typed watts text is kept in case the user switches back.

The form is an immutable snapshot of what the user typed. Four of its fields, width, depth, height and watts, are held as raw strings. The field comment says so directly: only toLocation turns them into numbers. toLocation does this by passing each one through FormUtilsKt.parsePositiveInt and handing the resulting Integer values to the LocationEntity constructor. The only validation state the form carries is nameMissing, a single boolean about the name.

That leaves a gap in how number input is handled. parsePositiveInt returns an Integer. Its name and its use here suggest that it gives no value for text that is not a positive whole number, such as "0", "-3" or "abc". When that happens, toLocation stores the field as empty, and nothing tells the user. Someone who typed "12x" for the depth ends up with a saved location that has no depth at all. The editor cannot warn them first, because the form exposes nothing about whether the text will survive conversion.

The second problem is in how watts relate to the light type. The editor probably shows the watts field only while lightType is GROW_LIGHT. The rendering code branches on exactly that comparison before it reads form.watts. The light type is changed through copy with mask 65503, which clears only bit 32, so watts is kept as it was. That is the right choice for the form, because switching back to a grow light should bring back what the user typed. But toLocation parses and stores watts no matter what the light type is. Take a location whose user typed "40" watts, then switched the light type to something other than GROW_LIGHT. It is saved with 40 watts that the screen no longer shows.

Here is a concrete case under the present lines. Take a form with width "12", depth "abc", height "", watts "40", and a lightType that is not GROW_LIGHT. toLocation(5) produces an entity whose width is whatever parsePositiveInt gives for "12", probably 12. Its depth is null, and its watts is whatever parsePositiveInt gives for "40", probably 40. The form cannot report that "abc" was lost, and the 40 watts are stored against a light type that has no use for them.

For the first problem I want checks derived from the inputs, not new stored flags. I could add widthInvalid and similar booleans next to nameMissing, but that would mean changing the constructor. The view model builds forms through it, and the copy signature and its bitmask layout would also have to change. ActionWrapper already passes hard-coded masks such as 65503 whose bits stand for specific positions. Shifting those positions would quietly break every caller. Stored flags could also fall out of step with the text: a copy that changes width would have to remember to recompute the flag as well. A method that works the answer out from the current text cannot drift. For an immutable value object it is also the natural form, because equals and hashCode stay exactly as they are.

So the form gains one check per number field, widthInvalid, depthInvalid, heightInvalid and wattsInvalid, plus hasInvalidNumbers, which combines them, and invalidNumberCount for a summary message. All of them rest on one private helper. A field counts as invalid when its text is not blank and FormUtilsKt.parsePositiveInt gives null for it. I use the same parse function that toLocation uses, not a separate number check. That makes the definition line up with what gets dropped: a field reported as invalid is precisely a field toLocation would store as null. If parsePositiveInt is lenient about surrounding spaces or leading zeros, the checks follow it automatically.

Blank text needs its own rule. All four number fields are optional, and an empty width simply means the user does not know it. Flagging an empty field as invalid would block every save that leaves a dimension out. I test for blankness with a small loop over Character.isWhitespace rather than String.trim. trim only strips characters up to the space character, whereas isWhitespace also covers other Unicode spaces a keyboard might insert. That keeps the rule in this file and uses nothing beyond the standard library. I leave the name check to the existing nameMissing path and the code that already sets it.

For watts I add usesWatts, which is true only when lightType is GROW_LIGHT. A null lightType, which copy explicitly allows, therefore counts as not using watts. wattsInvalid is true only when usesWatts is true and the watts text fails the helper. So a leftover "4O" typed under a grow light does not block saving a window location. In toLocation, wattsValue becomes null whenever usesWatts is false and is parsed as before otherwise. The watts string itself stays in the form, so copy and the rendering code keep seeing exactly what they see today.

With the new lines, the same example comes out differently. widthInvalid is false, depthInvalid is true and heightInvalid is false, because "" is blank. wattsInvalid is false because the light type does not use watts. hasInvalidNumbers is true and invalidNumberCount is 1. toLocation(5) still stores the same width and depth as before, but its watts are null. If the light type is set back to GROW_LIGHT with watts "40", usesWatts is true, and toLocation again passes "40" through parsePositiveInt just as it does today.

A second example covers the awkward edges. With a GROW_LIGHT light type, width "0", depth "  " and watts "-5", widthInvalid and wattsInvalid are probably both true, because parsePositiveInt presumably refuses zero and negatives. depthInvalid is false because the text is only spaces, and invalidNumberCount is 2. toLocation keeps its current behaviour for all three: each is stored as whatever parsePositiveInt gives.

toLocation deliberately does not start throwing on invalid numbers. The save routine calls it directly and casts the returned id. An exception there would turn an input mistake into a failed save, and its handling would have to be rethought. Instead the toLocation comment now says that a field the checks report as invalid is stored as null and that callers should consult hasInvalidNumbers before saving. The only output difference is watts for locations that do not use a grow light, which is the behaviour the task asks for.

Several comments have to follow the code. The file header gains a sentence about the number checks and the watts rule. The class comment explains that the checks are derived, not stored. lightType gets a note that it decides whether watts count. The number-field comment explains what blank and invalid text mean and why watts text survives a light type change. The toLocation comment no longer claims that all four number fields pass through parsePositiveInt unconditionally.

Outside the form, the rendering code and the save routine still have to read the new checks to show a message and hold back saving. That wiring probably belongs next to the existing nameMissing handling, and it is not part of this class. Existing callers keep compiling, because no field, constructor or copy parameter changes.

A test should pin several things down. Blank and whitespace-only number text is never invalid. A non-numeric depth makes depthInvalid and hasInvalidNumbers true. invalidNumberCount counts each bad field once. wattsInvalid is false for bad watts text under a non-grow light and true under GROW_LIGHT. toLocation stores null watts for a non-grow light while the form's watts string is left untouched. Switching back to GROW_LIGHT through copy with mask 65503 brings the parsed watts back.

@@ -4,7 +4,8 @@
  * LocationEditorViewModel starts from a blank form and replaces it through edit, which applies a
  * change function in a compareAndSet loop. Updates go through copy, which takes a bitmask saying
  * which fields to keep. toLocation turns the inputs into a LocationEntity and leaves the status
- * fields behind.
+ * fields behind. The number checks tell the editor which entered numbers toLocation would not be
+ * able to store, and watts only take part while the light type is GROW_LIGHT.
  */
 package app.locationeditor;
 
@@ -28,6 +29,10 @@
  * Everything the editor needs to build or update a [LocationEntity].
  *
  * [isEdit] is set when the form is created and kept by every copy.
+ *
+ * The number checks (widthInvalid, depthInvalid, heightInvalid, wattsInvalid, hasInvalidNumbers
+ * and invalidNumberCount) are worked out from the inputs on demand, so they never fall out of
+ * step with what the user typed and need no flag or copy bit of their own.
  */
 
 public final class LocationForm {
@@ -44,11 +49,18 @@
      */
     public final Long placeId;
     public final Environment environment;
+    /**
+     * Decides whether watts belong to the location: only GROW_LIGHT uses them. May be null, which
+     * counts as not using watts.
+     */
     public final LightType lightType;
     public final WindowDirection windowDirection;
     /**
      * width, depth, height and watts are kept as entered text; only toLocation turns them into
-     * numbers.
+     * numbers. Blank text means the user left the field empty and is never reported. Text that is
+     * not blank but that FormUtilsKt.parsePositiveInt cannot turn into a number is reported by the
+     * matching check instead of being dropped without a word. watts is kept even while the light
+     * type does not use it, so switching back to GROW_LIGHT brings back what the user typed.
      */
     public final String width;
     public final String depth;
@@ -131,17 +143,104 @@
     }
 
     /**
-     * Builds the stored entity under the caller's id. name and notes pass through g_2.v0, and the
-     * four number fields pass through FormUtilsKt.parsePositiveInt; placeId and the three enums go
-     * across unchanged. loading, isEdit, nameMissing, saving, saveFailed and savedId belong to the
-     * form only and are not stored.
+     * True only while the light type is GROW_LIGHT. With any other light type, or none, the watts
+     * text is neither checked nor stored.
+     */
+    public final boolean usesWatts() {
+        return this.lightType == LightType.GROW_LIGHT;
+    }
+
+    /**
+     * True when the width text is not blank but toLocation could not turn it into a number.
+     */
+    public final boolean widthInvalid() {
+        return isInvalidNumber(this.width);
+    }
+
+    /**
+     * True when the depth text is not blank but toLocation could not turn it into a number.
+     */
+    public final boolean depthInvalid() {
+        return isInvalidNumber(this.depth);
+    }
+
+    /**
+     * True when the height text is not blank but toLocation could not turn it into a number.
+     */
+    public final boolean heightInvalid() {
+        return isInvalidNumber(this.height);
+    }
+
+    /**
+     * True when watts are used and their text is not blank but toLocation could not turn it into a
+     * number. Leftover watts text under another light type never counts.
+     */
+    public final boolean wattsInvalid() {
+        return usesWatts() && isInvalidNumber(this.watts);
+    }
+
+    /**
+     * True when any number field that toLocation would store holds text it cannot turn into a
+     * number. Saving while this is true would replace the user's entry with an empty value.
+     */
+    public final boolean hasInvalidNumbers() {
+        return widthInvalid() || depthInvalid() || heightInvalid() || wattsInvalid();
+    }
+
+    /**
+     * How many number fields are reported invalid, from 0 to 4, for a summary message.
+     */
+    public final int invalidNumberCount() {
+        int count = 0;
+        if (widthInvalid()) {
+            count++;
+        }
+        if (depthInvalid()) {
+            count++;
+        }
+        if (heightInvalid()) {
+            count++;
+        }
+        if (wattsInvalid()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Uses the same parse as toLocation, so a field is reported invalid exactly when toLocation
+    // would store null for text the user did enter.
+    private static boolean isInvalidNumber(String text) {
+        if (isBlankText(text)) {
+            return false;
+        }
+        return FormUtilsKt.parsePositiveInt(text) == null;
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the stored entity under the caller's id. name and notes pass through g_2.v0, and
+     * width, depth and height pass through FormUtilsKt.parsePositiveInt; placeId and the three
+     * enums go across unchanged. watts passes through FormUtilsKt.parsePositiveInt only while
+     * usesWatts is true and is stored as null otherwise, so a number left over from a grow light
+     * does not follow the location to another light type. A number field that one of the checks
+     * reports as invalid is stored as null; callers should check hasInvalidNumbers before saving.
+     * loading, isEdit, nameMissing, saving, saveFailed and savedId belong to the form only and are
+     * not stored.
      */
     public final LocationEntity toLocation(long id) {
         String trimmedName = g_2.v0(this.name).toString();
         Integer widthValue = FormUtilsKt.parsePositiveInt(this.width);
         Integer depthValue = FormUtilsKt.parsePositiveInt(this.depth);
         Integer heightValue = FormUtilsKt.parsePositiveInt(this.height);
-        Integer wattsValue = FormUtilsKt.parsePositiveInt(this.watts);
+        Integer wattsValue = usesWatts() ? FormUtilsKt.parsePositiveInt(this.watts) : null;
         String trimmedNotes = g_2.v0(this.notes).toString();
         Long l = this.placeId;
         Environment environment = this.environment;
